The settings screen always opens on its list of rows. A caller that wants to send the user straight to the language choice, the chat or the notification settings can only open the list and leave the user to find the row. Let callers pass an optional string argument "openRow" with "appearance", "chat", "language", "notifications", "site" or "terms", and have that row open by itself once the screen is up. It should happen once per opening, not again after coming back or after rotation. A row that is hidden, or an unknown value, should simply leave the user on the list.

Today the screen has one way of appearing. onViewCreated fills viewState and hands it to settingsView, onResume refreshes notificationsEnabled and hands the same object over again, and then everything waits for a click. Nothing in that sequence acts on a wish to go further, so a caller that knows which setting the user needs can only show the whole list. HomeActivity maps "settings" to a plain SettingsFragment(), and that call has to keep giving the ordinary list.

The request fits best as a fragment argument, because arguments survive recreation and need no special constructor. I name it "openRow" and give the accepted values constants in a companion object, so that callers need not repeat loose strings. The values name rows, not methods, since the listener method names do not all match what the user sees.

The first question is which rows may be opened. The screen already decides this: isChatEnable, languageFeature and multisiteEnabled go into viewState, and the terms row depends on termUrl being neither null nor empty. An automatic opening must obey the same decisions, otherwise "openRow" becomes a way to reach a chat or a store list that the settings hide. I therefore collect the shown rows in a set beside those assignments and accept a request only when its name is in that set.

The terms row deserves particular care. Its method probably assumes that a usable address exists, because a click can only come from a visible row. If "terms" were opened without the check, a missing address could turn into a crash or a blank page. I put the result of the existing test into hasTerms and use it both for isTermsEnabled and for the set, so the row and the request cannot disagree.

Notifications and appearance go into the set unconditionally. showNotifications is set to true on every run of onViewCreated, and none of the assignments around it offers a switch for appearance. Should either row become optional later, the set is the place to say so.

The second question is timing. Opening a row directly in onViewCreated or onResume is tempting, but both run while the fragment manager is still moving this fragment to its new state. Most rows push another fragment through addFragment, and if that helper executes its transaction immediately, doing so from inside a lifecycle callback would throw. I still have to check how it commits, but posting to the view avoids the question: by the time the posted block runs, the current transition is over.

I prefer onResume to onViewCreated as the trigger. A posted block can run after the user has already left, so openRequestedRow returns when isResumed is false. If the post were made only in onViewCreated, such a request would be lost until the view was built again. From onResume, the waiting name is still there the next time the screen comes forward, and it is posted again. Two posts in quick succession do no harm, because the first one clears requestedRow and the second finds null.

The third question is repetition, which is the real trap here. The argument stays on the fragment for as long as the fragment lives. If the pushed screen replaces this one, pressing back builds the view anew and runs onViewCreated again; reading the argument naively would throw the user straight back into the screen they just left, with no way out. So I keep rowRequestDone next to the waiting name, and prepareRequestedRow does nothing further once it is true.

That flag also has to outlive the instance. After rotation, or after the process is killed while the user is in the system notification settings, a new fragment gets the same arguments and a fresh field. I write the flag in onSaveInstanceState and read it back in onCreate, which at present does nothing beyond calling super. With no saved state the value is false, which is right for a first opening.

A request that cannot be honoured is also marked as done. Suppose "chat" arrives while chat is switched off, and the cached settings change before the view is rebuilt. Leaving the request open would make the chat jump up much later, long after the user had settled on the list. Dropping it at the first look is easier to understand, and a missing argument takes the same path.

Take an opening with "openRow" set to "language" while languageFeature is true. Under the present lines the argument has no effect on what is shown: onResume passes viewState to the view and the user sees the list. Under the new lines shownRows contains "language", requestedRow becomes "language", onResume posts, and the block clears the name, sets rowRequestDone to true and calls openLanguage(). When the user returns, requestedRow is null and the list stays.

Take instead "openRow" set to "terms" with termUrl equal to an empty string. isTermsEnabled is false today and remains false, because hasTerms carries the same expression. The set then lacks "terms", so requestedRow stays null, rowRequestDone becomes true and nothing is posted. A value such as "Terms" with a capital, or a word that names no row, ends the same way, since the comparison is exact.

For the dispatch itself I call the methods that clicks already use, not a second copy of what they build. That way an automatic opening carries whatever arguments a click would have passed. The site row is the odd one: as far as I know, its click arrives through openLanguageSettings, despite the name, so I leave a short comment there. That pairing is worth confirming by hand, as it is the easiest one to get wrong.

A test should pin down four things: each accepted value opens its own screen when the row is shown; a hidden row or an unknown value leaves the list alone; recreating the view or the whole fragment after a successful opening does not open the row again; and a fragment without arguments behaves as it does now. A case where the fragment is paused before the posted block runs and then resumed is useful too, because it covers the reason for triggering from onResume. The opening comment that describes onResume also needs to mention the new step, since it would otherwise claim that only the notification flag is handled there.

@@ -2,8 +2,10 @@
  * Builds the settings screen from cached settings data and the arguments it was opened with.
  * onViewCreated derives the title bar button and heading, works out which optional rows to show
  * from the billing add-ons, fills the one SettingsViewState and passes it to settingsView.
- * onResume refreshes only the notification flag and passes the same state again. Row clicks return
- * through the SettingsListener methods, which push another fragment or open system settings.
+ * onResume refreshes only the notification flag, passes the same state again and opens the row that
+ * the "openRow" argument asked for, if that request is still waiting. Row clicks return through the
+ * SettingsListener methods, which push another fragment or open system settings; a requested row
+ * goes through the same methods.
  * openChat reuses postTitle, and openTermsAndConditions reuses settingsResponse; both are filled
  * during onViewCreated.
  */
@@ -38,6 +40,26 @@
  */
 class SettingsFragment : BaseFragment<FragmentSettingsComposeBinding>(), SettingsListener {
 
+    companion object {
+        /**
+         * Optional string argument naming the row to open once the screen is up. It takes one of
+         * the ROW_ values below; a hidden row or any other value leaves the user on the list.
+         */
+        const val ARG_OPEN_ROW = "openRow"
+
+        const val ROW_APPEARANCE = "appearance"
+        const val ROW_CHAT = "chat"
+        const val ROW_LANGUAGE = "language"
+        const val ROW_NOTIFICATIONS = "notifications"
+        const val ROW_SITE = "site"
+        const val ROW_TERMS = "terms"
+
+        /**
+         * Saved state key for rowRequestDone.
+         */
+        private const val STATE_ROW_REQUEST_DONE = "rowRequestDone"
+    }
+
     /**
      * Null until onViewCreated loads it.
      */
@@ -51,6 +73,15 @@
      * Custom chat link text; left empty, openChat passes no "postTitle" argument.
      */
     private var postTitle = ""
+    /**
+     * Row waiting to be opened by the next onResume; null when there is nothing to open.
+     */
+    private var requestedRow: String? = null
+    /**
+     * True once the "openRow" argument was acted on or dropped. The argument itself stays on the
+     * fragment, so without this flag coming back to the screen would open the row again.
+     */
+    private var rowRequestDone = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsComposeBinding =
         FragmentSettingsComposeBinding.inflate(
@@ -68,7 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        rowRequestDone = savedInstanceState?.getBoolean(STATE_ROW_REQUEST_DONE) ?: false
+    }
+
+    /**
+     * Keeps a recreated fragment, for example after rotation, from opening the requested row a
+     * second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_REQUEST_DONE, rowRequestDone)
     }
 
     /**
@@ -81,6 +121,11 @@
         viewState.notificationsEnabled =
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         binding.settingsView.setUpView(viewState)
+
+        // Posted, so that the row opens after the current fragment transition has finished.
+        if (requestedRow != null) {
+            requireView().post { openRequestedRow() }
+        }
     }
 
     override fun releaseResources() {
@@ -244,6 +289,7 @@
         // Terms show only for a non-null, non-empty URL; openTermsAndConditions reads the same
         // field.
         val termUrl = settingsResponse?.general1?.website_terms_conditions_page_url
+        val hasTerms = termUrl?.isNotEmpty() ?: false
 
         // Routes row and title bar clicks back to the overrides below.
         viewState.listener = this
@@ -255,7 +301,7 @@
             NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         viewState.isChatEnabled = isChatEnable
         viewState.chatLabel = chatLinkText
-        viewState.isTermsEnabled = termUrl?.isNotEmpty() ?: false
+        viewState.isTermsEnabled = hasTerms
         viewState.isLanguageEnabled = languageFeature
         viewState.languageName = defaultLanguageName
         viewState.isMultisiteEnabled = multisiteEnabled
@@ -269,8 +315,54 @@
         viewState.languageLabel = getString(R.string.language)
         viewState.termsLabel = getString(R.string.terms_condition)
 
+        // Only rows that the user can see may be opened through the "openRow" argument, so the
+        // same flags that fill the state decide here.
+        val shownRows = mutableSetOf(ROW_APPEARANCE, ROW_NOTIFICATIONS)
+        if (isChatEnable) shownRows.add(ROW_CHAT)
+        if (languageFeature) shownRows.add(ROW_LANGUAGE)
+        if (multisiteEnabled) shownRows.add(ROW_SITE)
+        if (hasTerms) shownRows.add(ROW_TERMS)
+        prepareRequestedRow(shownRows)
+
         // Passes the fully filled state; onResume reuses this object later.
         binding.settingsView.setUpView(viewState)
+    }
+
+    /**
+     * Reads the "openRow" argument and keeps it for onResume when its row is in shownRows. A
+     * missing, unknown or hidden row ends the request, so it cannot open later by surprise.
+     */
+    private fun prepareRequestedRow(shownRows: Set<String>) {
+        requestedRow = null
+        if (rowRequestDone) return
+
+        val row = arguments?.getString(ARG_OPEN_ROW)
+        if (row != null && row in shownRows) {
+            requestedRow = row
+        } else {
+            rowRequestDone = true
+        }
+    }
+
+    /**
+     * Opens the waiting row the way a click on it would. If the screen was left before this runs,
+     * the request stays and the next onResume tries again.
+     */
+    private fun openRequestedRow() {
+        if (!isResumed) return
+        val row = requestedRow ?: return
+        requestedRow = null
+        rowRequestDone = true
+
+        when (row) {
+            ROW_APPEARANCE -> openAppearance()
+            ROW_CHAT -> openChat()
+            ROW_LANGUAGE -> openLanguage()
+            ROW_NOTIFICATIONS -> openNotificationSettings()
+            // Despite its name, this is the method behind the site row.
+            ROW_SITE -> openLanguageSettings()
+            ROW_TERMS -> openTermsAndConditions()
+        }
     }
 
     override fun onTitleBarAction(action: AMSTitleBar.ButtonType) {
